The five question builders in this ticket each repeat the same opening: create a blank question, set its number and wording, then give the explanation and hint the same values as in every other builder. Only the number and wording differ, so the repetition hides what is specific to each question, and a change to the common part has to be made five times. Set up the common part in one place, so each builder states only its own number, wording and answers. Every question must come out exactly as today, and each call must still return a separate object.

Each of the five builders, getQuestion1 to getQuestion5, opens the same way. It calls Question().apply, assigns this.id, assigns text, and then sets explanation and hint with two assignments that are identical in all five. After that comes the answer list, which really is particular to the question. So of the four assignments before the answers, two carry information and two are copied along for form's sake.

The cost is modest but real. Anyone reading a builder has to check that the explanation and hint assignments are the usual ones before they can ignore them. Anyone changing how a question starts out has to visit five places and keep them in step. The first builder also has a comment explaining what this means inside apply. It applies equally to the other four, but it sits only beside the first, because repeating it everywhere would be silly.

I want one private function, newQuestion, that takes the number and the wording, creates the Question, and makes the four common assignments. Each builder then calls it with id and text as named arguments and chains apply to set answers. The named arguments matter to me: the old assignments were self-describing, and a bare number followed by a long Russian sentence would read slightly worse than what is there now.

I considered passing the answers as a third parameter, so that newQuestion would return a finished object. That is tidy too, but the closing bracket of every builder would change, for no further gain in shared logic. Keeping answers inside an apply block leaves each list as it stands, together with the comments about the position of the correct answer. Another route is to give Question itself defaults for explanation and hint, but that class lives elsewhere and other tickets probably set those properties as well, so I prefer to keep the change local.

Name resolution inside the helper needs care. Its parameters are called id and text, the same as the properties of the Question being filled. Within the apply lambda the bare names resolve to the parameters, so the left-hand sides have to be written this.id and this.text. Forgetting the qualifier would not silently misbehave, since Kotlin refuses to assign to a parameter, but the reason deserves a line of comment. That comment replaces the one in the first builder, which would otherwise sit beside an assignment that is no longer there. The ticket has its own id, which the old comment gives as 15, and the parameter hides it in the helper, so it cannot slip in by mistake.

Take getQuestion1 as an example. Today it produces a Question whose id is 1, whose text is the question about the document drawn up for drilling a single well, whose explanation and hint hold the literals assigned there, and whose answers are the list that follows. With the helper, the values 1 and that same text arrive as arguments, the same two literals are assigned in the same order, and the chained apply then sets the same list. For getQuestion3 the id is 3 and the text asks how long the regulation for the facility stays valid; both again pass through unchanged, and its first answer is still the correct one.

Object identity must not change either. The doc comment above the first builder promises that every call builds a new Question and that altering a returned one does not affect later calls. The constructor call moves into newQuestion, which is an ordinary function with no stored state, so the promise still holds. The comment describes that creation step, so it belongs on the helper now, with a sentence added to say that explanation and hint are set there and that the caller adds the answers.

On types, I declare id as Int and text as String. The builders assign integer literals and string literals today, and Question's id is probably a plain Int, but a literal would also be accepted by a Long property while an Int parameter would not. That is worth confirming against the model class, and the compiler will settle it at once.

Nothing outside needs to follow. RawStorePb_332_5x creates this ticket for key 15 through the constructor with no arguments, and that constructor is untouched. The helper is private and the builders keep their names, their empty parameter lists and their Question return type, so whatever calls them inside the class carries on as before.

A test should fetch questions 1 to 5 and check that each reports its own number, its present wording, the present explanation and hint, and its answers in the present order. Checking the number catches a copied argument, which is the likeliest slip when five similar calls are rewritten. It should also request the same question twice, change the text of the first result, and confirm that the second is a different object that keeps the original wording.

@@ -41,14 +41,21 @@
 
     /**
      * Each call builds a new Question, so two calls with the same id return separate objects.
-     * Changing a returned Question does not affect later calls.
+     * Changing a returned Question does not affect later calls. Explanation and hint are the same
+     * for every question of this ticket, so they are set here; the caller adds the answers.
      */
-    private fun getQuestion1() = Question().apply {
-        // Inside apply, this is the new Question rather than the ticket, whose own id is 15.
-        this.id = 1
-        text = "Какой документ разрабатывается на бурение отдельной скважины (индивидуальный)?"
+    private fun newQuestion(id: Int, text: String) = Question().apply {
+        // Inside apply, this is the new Question, while bare id and text are the parameters.
+        this.id = id
+        this.text = text
         explanation = ""
         hint = ""
+    }
+
+    private fun getQuestion1() = newQuestion(
+        id = 1,
+        text = "Какой документ разрабатывается на бурение отдельной скважины (индивидуальный)?"
+    ).apply {
         // Answers keep the order written here, and the correct one is third of three.
         answers = listOf(
             Answer(
@@ -66,11 +73,10 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2() = newQuestion(
+        id = 2,
         text = "Какой технологический параметр не контролируется при закачке промышленных стоков на ОПО ПХГ?"
-        explanation = ""
-        hint = ""
+    ).apply {
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -91,11 +97,10 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3() = newQuestion(
+        id = 3,
         text = "Каков срок действия регламента для ОПО ПХГ?"
-        explanation = ""
-        hint = ""
+    ).apply {
         // Here the correct answer is first, so code reading this list cannot assume a fixed
         // position for it.
         answers = listOf(
@@ -114,11 +119,10 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun getQuestion4() = newQuestion(
+        id = 4,
         text = "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?"
-        explanation = ""
-        hint = ""
+    ).apply {
         answers = listOf(
             Answer(
                 isCorrect = true,
@@ -135,11 +139,10 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5() = newQuestion(
+        id = 5,
         text = "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
-        explanation = ""
-        hint = ""
+    ).apply {
         // This question has four options, and the correct one is the third.
         answers = listOf(
             Answer(
